The nested list only tidies up its gesture state when the last finger lifts. If a parent cancels the gesture, the next one can start from the old position and direction. Switching fingers causes similar trouble: a new finger inherits the previous finger's direction, the first move can drop the finger just put down, and moves lacking the followed finger never reach the list, so it can seem frozen. Every gesture should start clean however the last one ended, each newly followed finger should be judged on its own movement, and losing a finger should not stop the list scrolling.

The gesture bookkeeping in onTouchEvent assumes a tidy life: a down event, some moves, then ACTION_UP. Only the ACTION_UP case calls stopNestedScroll and sets isFirst back to true. The switch has no case for ACTION_CANCEL, which a view receives when a parent takes the gesture over. For a list whose whole purpose is to live inside a scrolling parent, that is an ordinary ending rather than an exotic one.

After a cancel, isFirst is still false, so the next gesture does not get the re-anchoring first move that its comment promises. If the down event reaches this view, resetScroll hides most of the damage. But the flag exists precisely because a gesture can begin here with a move; a button inside a row probably takes the down event, and the list joins in later. In that situation nothing cleans up after a cancelled gesture.

Take a gesture cancelled with the anchor at y 300 and lastDy at 5, followed by one whose first event here is a move at y 900. Today the delta is 300 minus 900, so dy is -600. That has the opposite sign to 5, so it counts as a reversal: the parent is skipped and the old anchor and direction stay. The parent gets nothing until the finger climbs back above the stale anchor. With the cancel handled, that move only anchors at 900, and a following move to 880 offers dy 20.

A plain case differs too. With a down at 300 and a move to 280, the move merely re-anchors if the previous gesture ended with a lift, but offers dy 20 at once if it ended with a cancel. The same movement should not depend on how the previous gesture finished. I bring the cancelled case in line with the lifted one, since that is the behaviour the existing comments describe, and leave the withheld first move as it is.

The tracked pointer id has a similar leftover, and here even a normal lift is not enough. Suppose two fingers are down, id 0 is tracked and lifts first. The ACTION_POINTER_UP case passes tracking to index 1, say id 1, and ACTION_UP leaves that id stored. If the next gesture starts here with a move carrying only id 0, findPointerIndex gives a negative index, the error is logged and false is returned before ListView sees anything.

Worse, that early return comes before isFirst is looked at, so nothing corrects the stored id. Each later move of that gesture fails in the same way and the list sits still under the finger. So the end of a gesture has to forget the finger as well. I store -1 for that, because pointer ids are never negative and the lookup then cannot match by accident. The field starts with the same value, replacing the default 0 that looks like a real id.

For a missing finger in general, I fall back to pointer index 0 and carry on. A move event always has at least one pointer, so index 0 is safe. Anchoring there makes both deltas zero for that event, which means no jump is offered to the parent, while ListView receives the event and onTouchEvent reports it as handled. ListView probably recovers from a lost pointer by itself, so withholding the event protects nothing.

I considered keeping the early return and only repairing the id before it. That would cure the frozen gesture, but it would still lose a move and answer false for it, for no benefit. The error message stays for a finger that disappears in the middle of a gesture, as that remains surprising. On the first move of a gesture, having no tracked finger is now expected, so nothing is logged there.

The first move has a quieter fault. It calls resetScroll, which always anchors to pointer index 0. If a second finger lands between the down event and that move, ACTION_POINTER_DOWN has just made it the tracked one, and the first move throws that choice away. Passing the index already looked up keeps the newer finger, and the fallback to 0 still applies when there is none.

Direction needs attention when fingers change. Both pointer cases replace the id and the anchor but leave lastDy alone. With lastDy at 5, a new finger landing at 500 and moving to 520 gives dy -20. Today that is treated as a reversal although this finger has never moved the other way, and the whole downward pull is kept from the parent. Once lastDy goes back to 0 at the handover, the sign check is false and -20 is offered.

Those three values belong together: id, anchor and direction describe one finger, and setting some without the others is the cause of this. So one private method sets them all, and the down event, the first move, both pointer cases and the lost-finger fallback go through it. The rounding is unchanged. A real reversal by the same finger is still withheld, because nothing resets lastDy in that case.

One more leftover is mScrollOffset. A pre-scroll call that finds no accepting parent probably returns false without writing the array, so a shift from an earlier move can survive and be taken off the next anchor. With an old vertical shift of -10 and y at 280, the anchor would become 290 although nothing moved. I clear the array before the call rather than after a false result, because a parent could move the view without consuming anything, and that shift is genuine.

Ending on cancel also calls stopNestedScroll, so the parent is told the scroll is over just as on a lift. Newer platform versions probably do this themselves around touch dispatch; a second call with no active parent should be harmless. The cancel event still goes on to ListView, which has its own state to clear. The class comment and the one on isFirst both name ACTION_UP alone, so they need to mention the cancel.

Tests should drive onTouchEvent with built events inside a recording parent. I would pin a cancel followed by a gesture that starts with a move, a gesture starting with id 0 after one that ended on id 1, a second finger landing before the first move, and a new finger pulling against the old direction. A fifth should remove the tracked pointer mid-gesture and check that the result is true and that later moves are measured from the remaining finger. A same-finger reversal should still be withheld.

@@ -6,7 +6,8 @@
  * dispatchNestedPreScroll, then still hands the raw event to ListView's own handling. A move that
  * reverses the previous direction is not offered to the parent. Gesture state sits in the anchor,
  * pointer, offset and direction fields, and is reset on ACTION_DOWN and on the first move after
- * ACTION_UP.
+ * ACTION_UP or ACTION_CANCEL. The anchor and the direction also start afresh whenever another
+ * finger becomes the tracked one.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -59,7 +60,12 @@
     }
     private int mLastTouchX;
     private int mLastTouchY;
-    private int mScrollPointerId;//此对象缓存了pointer id
+    /**
+     * Stands for "no finger tracked". Pointer ids are never negative, so findPointerIndex cannot
+     * match it.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mScrollPointerId = INVALID_POINTER;//此对象缓存了pointer id
     private NestedScrollingChildHelper mChildHelper;//内嵌滑动帮手。
     /**
      * Total window shift reported by the parent since ACTION_DOWN. It is added to the copied event
@@ -80,17 +86,36 @@
     }
 
     /**
-     * Starts a fresh gesture. It clears the stored direction and offsets, and anchors the last
-     * touch to pointer index 0, rounded to the nearest pixel (12.6 + 0.5 gives 13). It then asks a
-     * parent to accept a vertical nested scroll.
-     */
-    private void resetScroll(MotionEvent e) {
+     * Starts a fresh gesture on the finger at the given pointer index. It clears the stored
+     * offsets, tracks that finger, and then asks a parent to accept a vertical nested scroll.
+     */
+    private void resetScroll(MotionEvent e, int index) {
+        mNestedOffsets[0] = mNestedOffsets[1] = 0;
+        trackPointer(e, index);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one. Its position, rounded to the
+     * nearest pixel (12.6 + 0.5 gives 13), becomes the anchor. The stored direction is cleared,
+     * because it belongs to the finger tracked before and says nothing about this one.
+     */
+    private void trackPointer(MotionEvent e, int index) {
         lastDy=0;
-        mNestedOffsets[0] = mNestedOffsets[1] = 0;
-        mScrollPointerId = MotionEventCompat.getPointerId(e, 0);// mScrollPointerId 缓存ID
-        mLastTouchX = (int) (e.getX() + 0.5f);
-        mLastTouchY = (int) (e.getY() + 0.5f);
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);// mScrollPointerId 缓存ID
+        mLastTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mLastTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * Ends the current gesture, whether the last finger lifted or a parent took the gesture away.
+     * It stops the nested scroll, arms isFirst for the next gesture and forgets the tracked
+     * finger, whose id may not exist in the next gesture.
+     */
+    private void finishGesture() {
+        stopNestedScroll();
+        isFirst=true;
+        mScrollPointerId = INVALID_POINTER;
     }
 
     @Override
@@ -137,8 +162,8 @@
         return lastDy>0&&newDy<0||lastDy<0&&newDy>0;
     }
     /**
-     * Re-armed on ACTION_UP, so the first move of the next gesture re-anchors through resetScroll
-     * instead of producing a delta.
+     * Re-armed on ACTION_UP and ACTION_CANCEL, so the first move of the next gesture re-anchors
+     * through resetScroll instead of producing a delta.
      */
     private boolean isFirst=true;
     @Override
@@ -157,15 +182,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                resetScroll(e);
+                resetScroll(e, 0);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, and its position becomes the anchor
                 // the next move is measured from.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mLastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mLastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
             }
             break;
 
@@ -174,21 +197,23 @@
                     // When the tracked finger lifts, tracking passes to index 1 if the lifted
                     // finger was index 0, and to index 0 otherwise.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
-                    mLastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
-                    mLastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is missing from this event, so the move is dropped and false
-                // is returned without calling ListView.
+                int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
+                // The tracked pointer is missing from this event, so tracking passes to index 0.
+                // Both deltas are then zero for this move, and ListView still gets the event. On
+                // the first move of a gesture this is normal: no down event may have come here.
                 if (index < 0) {
-                    Log.e(TAG, "Error processing scroll; pointer index for id " +
-                            mScrollPointerId + " not found. Did any MotionEvents getSwitchChildren skipped?");
-                    return false;
+                    if (!isFirst) {
+                        Log.e(TAG, "Error processing scroll; pointer index for id " +
+                                mScrollPointerId + " not found. Did any MotionEvents getSwitchChildren skipped?");
+                    }
+                    index = 0;
+                    trackPointer(e, index);
                 }
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
@@ -202,7 +227,7 @@
                 if (isFirst){
                     Log.i("jdoe","FIRST");
                     isFirst=false;
-                    resetScroll(e);
+                    resetScroll(e, index);
                     return true;
                 }
                 // A reversal skips the parent and leaves both the anchor and lastDy unchanged, so
@@ -213,6 +238,9 @@
                 }
                  lastDy=dy;
                 Log.i("jdoe","move lastY"+mLastTouchY+",y="+y+",dy="+dy);
+                // The shift of an earlier move is cleared first: a call that finds no parent may
+                // leave the array untouched, and an old shift must not alter the new anchor below.
+                mScrollOffset[0] = mScrollOffset[1] = 0;
                 // When the parent moved this view, the shift is added to the copied event and to
                 // the running totals.
                 if (dispatchNestedPreScroll(dx, dy, mScrollConsumed, mScrollOffset)) {//这个就是逆向，先询问父控件是否需要滑动
@@ -228,10 +256,11 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                // Ends the nested scroll with the parent and arms isFirst for the next gesture.
-                stopNestedScroll();
-                isFirst=true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture leaves the same state behind as a lifted finger, so both end
+                // the nested scroll and prepare for the next gesture in the same way.
+                finishGesture();
             }
             break;
         }
